Plug discovery always listens for up to 15 seconds and gives up after 2 seconds without a reply. These limits are fixed, so a caller cannot ask for a quick scan, or a more patient one on a slow or busy network. The setup flow and the tests have to live with the full wait.

Callers should be able to pass an optional scan duration and an optional silence timeout, both in milliseconds, after the version. Calls that pass only the version must behave exactly as today. Values that are zero or negative should be rejected before any network traffic is sent.

Today `findPlugs` reads only `params[0]` as the wanted version and ignores any further values. The time limits are literals. The loop runs while `System.currentTimeMillis() - startTime < 15000L`, and each receive calls `socket.setSoTimeout(2000)` first. Every caller therefore gets the same trade-off. The setup task calls `findPlugs(0)`, and a test asserts that `findPlugs(0)` returns an empty list, which means that test probably sits through at least the 2-second silence every time it runs.

The class already takes its input as `Integer... params`, the usual shape for an `AsyncTask`. The natural way to add the limits is as more positional parameters: index 1 for the longest scan and index 2 for the silence timeout, both in milliseconds. `execute(version, duration, timeout)` on the task and direct calls to `findPlugs` then work the same way. I considered a setter or a constructor argument instead. That would add a second way to configure the task next to the parameters it already reads, and a caller that builds the finder inline, as the existing test does, would have to change its call more than it needs to.

The defaults become two public constants, 15000 and 2000, placed at the top of the class. The loop condition and the `setSoTimeout` call then read from locals resolved from the parameters. A small private helper, `optionalParam`, returns the default when the array is too short or the slot holds null. Otherwise it returns the value. Null counts as "not given", so a caller can set only the silence timeout by passing `null` in the middle slot.

Zero and negative values need care. `setSoTimeout(0)` means wait forever, so a zero silence timeout would block the background thread indefinitely once the plugs stop answering. A zero or negative scan duration would skip the loop entirely and return an empty list, which quietly hides a mistake. I reject both with an `IllegalArgumentException` that names the index and the value. The helper runs right after `desiredVersion` is read, before the socket is created. That matches the existing comment saying a bad version throws before any socket is opened, and no broadcast is sent for a call that is invalid. This is the one change a caller can notice. Any call that passed extra non-positive values would have been ignored before and now throws. No current call passes extra values.

Behaviour with the defaults must not shift. `findPlugs(0)` resolves to 15000 and 2000, compares against the same limits as before and returns the same list, so the setup task and the existing test are unaffected. For example, take three replies spaced 500 ms apart. Under `findPlugs(0)` the scan stops about 2 seconds after the last reply, just as it does now. Under `findPlugs(0, 5000, 500)` it stops 500 ms after the last reply. A plug that keeps answering every 400 ms is cut off once 5 seconds have passed at a check. Under `findPlugs(0, 0)` the call throws before sending anything, where today the extra value would be ignored and a full scan would run.

The existing comment notes that the duration limit is only checked between receives, so a scan can overrun by up to one receive timeout. That stays true, but the comment speaks of "15 seconds" and "about 17 seconds". I reword it in terms of the configured values so it does not go stale. The loop comment likewise describes only the fixed limits, and the file header mentions no limits at all. Both must now mention the optional parameters and their defaults. I am deliberately not clamping the last receive to the remaining time. That would change how long the default scan takes, and it is not what is being asked for.

For tests, I would pin down that `findPlugs(0, 1000, 100)` with no plugs answering returns an empty list well under the default silence. Also that `findPlugs(0, -1)` and `findPlugs(0, null, 0)` throw `IllegalArgumentException`, and that `findPlugs(0, null, null)` behaves like `findPlugs(0)`. The existing empty-list test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * 0xA0 on port 25650 and reads 10-byte replies. It keeps the replies that start with 0xA0 and
  * carry the version given as the first parameter. Each match is added to the result and published
  * as progress straight away. The list is returned when replies stop, or null on an I/O error.
+ * An optional second and third parameter set the longest scan and the silence that ends it, in
+ * milliseconds; without them the scan lasts at most 15 seconds and stops after 2 seconds of silence.
  */
 package nl.daldevio.android.lite.setup.communication.local;
 
@@ -23,6 +25,12 @@
 
 public class LocalPlugFinder extends AsyncTask<Integer, DiscoveredPlug, List<DiscoveredPlug>> {
 
+    /** Longest scan in milliseconds when the caller passes no second parameter. */
+    public static final int DEFAULT_SCAN_DURATION_MS = 15000;
+
+    /** Silence in milliseconds that ends the scan when the caller passes no third parameter. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 2000;
+
     @Override
     public List<DiscoveredPlug> doInBackground(Integer... params) {
         return findPlugs(params);
@@ -33,6 +41,10 @@
         // Callers must pass at least one parameter; a missing or null version throws before any
         // socket is opened.
         int desiredVersion = params[0];
+        // Optional second and third parameters set the scan duration and the silence timeout in
+        // milliseconds. Missing or null values use the defaults; non-positive values throw here.
+        int scanDurationMs = optionalParam(params, 1, DEFAULT_SCAN_DURATION_MS);
+        int responseTimeoutMs = optionalParam(params, 2, DEFAULT_RESPONSE_TIMEOUT_MS);
 
         DatagramSocket socket = null;
         try {
@@ -46,17 +58,17 @@
                     getBroadcastAddress(), 25650));
             Log.d("LocalPlugFinder", "Sent discovery request");
 
-            // Collect responses for at most 15 seconds; a receive timeout ends the scan early.
+            // Collect responses for at most scanDurationMs; a receive timeout ends the scan early.
             long startTime = System.currentTimeMillis();
-            while (System.currentTimeMillis() - startTime < 15000L) {
+            while (System.currentTimeMillis() - startTime < scanDurationMs) {
                 try {
                     // A fresh 10-byte buffer is used for each reply. Longer replies are truncated,
                     // shorter ones leave trailing zeros, and bytes 4 to 9 become the MAC.
                     byte[] packageData = new byte[10];
                     DatagramPacket packet = new DatagramPacket(packageData, packageData.length);
-                    // A 2-second silence ends the scan. The 15-second limit is only checked
-                    // between receives, so a scan can last about 17 seconds.
-                    socket.setSoTimeout(2000);
+                    // A silence of responseTimeoutMs ends the scan. The duration limit is only
+                    // checked between receives, so a scan can overrun it by up to one timeout.
+                    socket.setSoTimeout(responseTimeoutMs);
                     socket.receive(packet);
 
                     Log.d("LocalPlugFinder", "Received: " + ConversionUtils.bytesToHex(packageData));
@@ -97,6 +109,17 @@
         }
     }
 
+    private static int optionalParam(Integer[] params, int index, int defaultValue) {
+        if (params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        int value = params[index];
+        if (value <= 0) {
+            throw new IllegalArgumentException("Parameter " + index + " must be positive: " + value);
+        }
+        return value;
+    }
+
     static InetAddress getBroadcastAddress() throws UnknownHostException {
         return LocalPlugComm.address("255.255.255.255");
     }
